On the company client screen, typing in the search bar repeats work that cannot change what is displayed. Once typing pauses, the current tab's database search runs even when the trimmed text is the same as in the search it has just done, for example after a trailing space. Choosing the tab title that is already highlighted also restyles both titles. Input that changes nothing should cost next to nothing, so that typing stays smooth. A search must still run for new text, on the other tab, after an HTTP search, and after coming back to the screen.

The path that matters here is typing. Every text change reschedules an RC_SEARCH message, and when it arrives handlerMessage reads the box, trims the text and calls getSearchHttpFromDb on the current fragment. The debounce limits how often that happens during a burst of keys, but nothing asks whether the resulting query differs from the previous one. The trimmed string goes straight to the fragment each time.

That gap is easy to hit because the raw text and the query are different things. The watcher reacts to the raw text, while the database sees only the trimmed text. A space after a word, or a letter typed and deleted before the message fires, produces a message whose query is identical to the last. Each one costs a full database search and probably a rebind of the list, for rows the user already has on screen.

Take "ab" typed on the first tab, a pause, then a trailing space and another pause. Under the present lines the first message searches for "ab" and the second, after the trim, searches for "ab" again. Under the new lines the first message searches for "ab" and records it for that fragment. The second finds "ab" recorded and returns before touching the database. Typing "abc" next gives a different key, so it searches as it does today.

The record has to be kept per tab, not once for the screen. The box is shared, but each fragment holds its own list, and a search reaches only the one that is current. With a single remembered string, "ab" searched on the first tab would suppress the first "ab" search on the second, which has never run it. A HashMap keyed by fragment avoids that, and it still recognises a repeat when the user goes back to the first tab.

I considered making the decision when the text changes, so that no message is queued for a repeat. That is wrong if the user changes tab while the message is waiting, because handlerMessage picks the current fragment when it runs, not when the key is pressed. A skip decided for one tab would then swallow a search the other tab gets today. Checking on arrival uses the same fragment and text the search itself would use, and an idle message costs very little.

The HTTP search needs care, because it can leave the tab showing something other than the last database result. If "ab" is recorded, the user taps search, and then types a space, the present code runs a database search for "ab" after the HTTP one. To keep that, searchHttp removes the fragment's record before calling getSearchHttp. The next database search on that tab always runs, whatever its text.

Closing the bar follows the same rule. It sets the box to an empty string and then calls getSearchHttp with an empty string, and the text change also queues a message. It is tempting to cancel that message as duplicate work. I leave it, because the local search may be what restores the full list when the network is down. I would have to check the fragment before relying on the HTTP call alone, so the close path keeps both searches.

One ordering remains slightly different. If an HTTP response arrives after the queued database search has been recorded, a later trailing space no longer triggers another local search. The tab then keeps the rows from the HTTP response for the same text, which are probably at least as fresh as the local ones. I accept that, since the activity has no signal here for when the response arrives.

The local data can also change while the user is on another screen. A record from before such a visit proves nothing about the rows in the database now, so I clear the whole map in onResume. After coming back, the first message on either tab searches again even if its text matches the earlier one. I declare the method public, which is legal whether the base activity leaves it protected or has already widened it, and onActivityResult is commonly widened in the same way.

The record is written only after getSearchHttpFromDb returns. If the call throws, nothing claims that the query was done. The waiting dialog is still dismissed on every message before the comparison, so a skipped search cannot leave it on screen. The ispay check stays around all of it, so messages that get through after the screen is destroyed are ignored as now.

The title bar has the same flaw on a smaller scale. changeBackground gives text1 and text2 the unselected background and colour, then gives the chosen title the selected ones. When the chosen title is already highlighted, its background is swapped away and back, and both titles have their colour set, with the same look at the end. Remembering the highlighted title lets that call return at once, and a real switch needs to reset only the title that loses the highlight.

The first call is the exception. Before it, the look of the titles comes from somewhere other than this method, probably the layout, so selectedTitle is null and I cannot assume which one appears selected. In that case both titles are reset exactly as today. For example, a first call with text2 resets both and highlights text2, a second call with text2 does nothing, and a call with text1 then resets text2 and highlights text1.

The outside surface stays put. Fragment_Main_User opens this screen by class through an intent, and that needs nothing new. changeBackground keeps its name, visibility and parameter, and the fragment methods are called with the same strings as before. The map holds the fragments only as long as the activity lives, which is no longer than the activity needs them anyway. The class comment does need the exception to the database search spelled out, because its present wording promises one for each message that is handled.

A test should count calls to getSearchHttpFromDb on each fragment. "ab" followed by "ab " on one tab should give one call, and the same text on the other tab should give that tab its own call. An HTTP search or a resume between two equal queries should give two calls. For the titles, a test should check that exactly one is highlighted after the first call, after a repeated call and after a switch in each direction.

@@ -2,7 +2,8 @@
  * Shows two tabs of company clients, each a Fragment_MyClientBy_GongSi created with ftype "1" or
  * "2" and switched through FragmentTabAdapter, plus a search bar that queries whichever tab is
  * current. Typing is debounced through handlerHolder: every text change reschedules an RC_SEARCH
- * message, and handlerMessage then runs the fragment's database search. The search button and
+ * message, and handlerMessage then runs the fragment's database search, unless that tab has
+ * already run it for the same trimmed text (see searchedKeys). The search button and
  * closing the bar call the fragment's HTTP search instead. The add icon opens a one-entry list
  * dialog that launches Activity_ClientAllBy_Company. Results with code 1 or 9 coming back to this
  * screen are forwarded to its own caller.
@@ -32,6 +33,7 @@
 import com.pelreren.pelreren.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Activity_KeHuFuWu_Seclect extends BaseFragmentActivity implements
 		View.OnClickListener,HandlerUtils.OnReceiveMessageListener {
@@ -70,6 +72,17 @@
 	 * Set false in onDestroy so handlerMessage ignores any message that still gets through.
 	 */
 	private boolean ispay=true;
+
+	/**
+	 * Trimmed text of the last database search of each tab. For example, "ab" followed by "ab "
+	 * is the same query, so the second one is skipped. A tab has no entry while its next database
+	 * search must run: before its first one, after an HTTP search and after onResume.
+	 */
+	private HashMap<Fragment, String> searchedKeys = new HashMap<Fragment, String>();
+	/**
+	 * Title highlighted by the last changeBackground call, null before the first call.
+	 */
+	private TextView selectedTitle;
 
 	@Override
 	protected void setConvertView(Bundle savedInstanceState) {
@@ -180,14 +193,29 @@
 	}
 
 	
+	    /**
+	     * Gives one title the unselected look.
+	     */
+	    private void showUnselected(TextView title){
+	    	title.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
+	    	title.setTextColor(ContextCompat.getColor(Activity_KeHuFuWu_Seclect.this, R.color.grey_text));
+	    }
+
 	    public void changeBackground(TextView  tv){
-	    	// Resets both visible titles to the unselected look before highlighting tv, so exactly
-	    	// one title is highlighted afterwards.
-	    	text1.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-	    	text1.setTextColor(ContextCompat.getColor(Activity_KeHuFuWu_Seclect.this, R.color.grey_text));
-	    	
-	        text2.setBackgroundResource(R.drawable.viewpaper_title_bj_no_select);
-	        text2.setTextColor(ContextCompat.getColor(Activity_KeHuFuWu_Seclect.this, R.color.grey_text));
+	    	// The title is highlighted already, so there is nothing to redraw.
+	    	if(tv == selectedTitle){
+	    		return;
+	    	}
+	    	// Only the title that loses the highlight needs a reset. Before the first call it is
+	    	// not known which one that is, so both are reset. Exactly one title is highlighted
+	    	// afterwards.
+	    	if(selectedTitle == null){
+	    		showUnselected(text1);
+	    		showUnselected(text2);
+	    	}else{
+	    		showUnselected(selectedTitle);
+	    	}
+	    	selectedTitle = tv;
 	        
 	        tv.setBackgroundResource(R.drawable.viewpaper_title_bg_has_select);
 	        tv.setTextColor(ContextCompat.getColor(Activity_KeHuFuWu_Seclect.this, R.color.common_blue));
@@ -206,7 +234,7 @@
 				searchEdit.setText("");
 				Utils.hideInput(this, v);
 				Fragment_MyClientBy_GongSi fragment = (Fragment_MyClientBy_GongSi) fragmentAdapter.getCurrentFragment();
-				fragment.getSearchHttp("");
+				searchHttp(fragment, "");
 			}else{
 				// Opening the bar shows the keyboard and focuses the edit box; nothing is queried
 				// until the user types or taps search.
@@ -235,7 +263,7 @@
 			// The search button does nothing while the bar is hidden, and the query is trimmed of
 			// surrounding spaces.
 			if(searchLayout.getVisibility() == View.VISIBLE){
-			   fragment.getSearchHttp(searchEdit.getText().toString().trim());
+			   searchHttp(fragment, searchEdit.getText().toString().trim());
 			}
 		}	}
 
@@ -271,13 +299,43 @@
 
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The local data may have changed while another screen was open, so earlier searches no
+		// longer count as done.
+		searchedKeys.clear();
+	}
+
+	/**
+	 * Runs the HTTP search of the given tab. Its result may replace the list of the last database
+	 * search, so that search is forgotten and the next one runs even for the same text.
+	 */
+	private void searchHttp(Fragment_MyClientBy_GongSi fragment, String key) {
+		searchedKeys.remove(fragment);
+		fragment.getSearchHttp(key);
+	}
+
+	/**
+	 * Runs the database search of the given tab, unless its last search was for the same text.
+	 */
+	private void searchDb(Fragment_MyClientBy_GongSi fragment, String key) {
+		if(key.equals(searchedKeys.get(fragment))){
+			return;
+		}
+		fragment.getSearchHttpFromDb(key);
+		searchedKeys.put(fragment, key);
+	}
+
+	@Override
 	public void handlerMessage(Message msg) {
 		if(ispay){
 			//关闭等待
 			DialogFactory.dialogDismiss(this, dialog);
 			if(msg.what == RC_SEARCH){
+				// Compared here and not when the text changes, because the user may switch tabs
+				// while the message is waiting.
 				Fragment_MyClientBy_GongSi fragment = (Fragment_MyClientBy_GongSi) fragmentAdapter.getCurrentFragment();
-				fragment.getSearchHttpFromDb(searchEdit.getText().toString().trim());  //数据库搜索
+				searchDb(fragment, searchEdit.getText().toString().trim());  //数据库搜索
 			}
 		}
 	}
